The tests in AdsTest spell out every activity launch by hand. The activity class is passed twice and a separate looper drain follows each time, so the scenario is hard to pick out. The checks on which screen a tap opened compare class names through long chains. Some of those chains crash with a null pointer when nothing was opened, instead of failing as an assertion. One test throws away the opened screen without checking it.

Launches and opened-screen checks should read as one short statement each. A missing screen should fail as a normal comparison, and that discarded start should be checked too. Scenarios and existing checks stay as they are.

Each test begins by getting an activity on screen, and each does it the long way. `Robolectric.buildActivity` receives `HomeActivity::class.java`, then an `Intent` built from `app` and the same class again, then `setup()`, and on the next line `looper.idle()` runs whatever the launch posted. The home screen is launched like this four times. The start screen is launched once in the same shape, with the package's launch intent in place of the explicit one. The only information that varies is the activity type and, once, the intent.

The second awkward idiom is the check on what a tap opened. It compares `LiveMagnifierActivity::class.java.name` with the class name dug out of `shadowOf(home).nextStartedActivity`. In the test of the 30 s gap this goes through `.component!!.className`, while the test with no loaded ad uses `?.component?.className`. The same question is asked in two ways, and they behave differently when the answer is bad.

That difference matters most when the app regresses. Suppose the first tap on `cameraMag` starts nothing, so `nextStartedActivity` is null. With the present lines in the gap test, reading `.component` on that null throws a `NullPointerException`, and the report says nothing about the expected screen. With the safe chain inside `assertEquals`, the expected value is the full class name of `LiveMagnifierActivity`, the actual value is null, and the failure says what was wanted. The same holds for an intent that carries no component: today the `!!` throws, afterwards the comparison fails.

When the behaviour is right, nothing moves. If the tap starts `LiveMagnifierActivity`, both forms compare two equal strings and pass. If it starts some other activity by explicit intent, both fail with the two names side by side. So no check becomes looser. The only change is that a null dereference turns into a proper assertion failure in the two places that use `!!`.

Kotlin's reified type parameters fit both idioms. An inline `launch` can derive the class and the default intent from one type argument, so `launch<HomeActivity>()` says all there is to say. It takes an optional intent so that the start screen can keep its launch intent, which is presumably there so that the activity sees what a real launcher would send. I don't want to swap that for a plain explicit intent just to make the calls look alike.

I considered a helper only for the home screen, since that covers four of the five launches. It would leave the start screen in the old form directly above a home launch in the new form, in the same test, and it would still name the class twice inside. The generic version costs one default parameter and covers every case. For the opened-screen check I prefer an extension on `Activity`, because `toBackgroundAndBack` already sets the style of extending the thing under test, and `home.assertStarted<LiveMagnifierActivity>()` reads in the order of the events.

Putting `looper.idle()` inside `launch` needs some care, because these tests depend on when posted work runs. In all five places the idle call is the very next statement after the launch, so moving it inside keeps the order of operations. In the two tests that also call `get()` on the controller, that call now comes after the idle rather than before it. It only hands back the activity instance, so this should have no effect. The note that the app-open ad loads at this point explains why the later return to the foreground can show it, so it stays next to the launch in the first test.

`nextStartedActivity` also consumes what it returns, and the gap test relies on that. It takes the first start, taps again, and then `assertNull` confirms that no second start has happened because the ad is up. The new assertion therefore has to read the property exactly once per call, and its comment should say that it uses up one start. The `assertNull` line itself stays as it is, since it asks a different question.

In the test where no ad loads, the line `shadowOf(home).nextStartedActivity` stands alone as a statement purely to drop the first start. A bare property read looks like a leftover, and if the first tap opened nothing the test would not notice. The comment above it claims that the tap opens at once, so asserting the screen there consumes the same entry and pins down that claim. It should hold, because the gap test already expects the first tap to open the same activity, but the test has to be run to confirm it.

No new imports are needed, since `Activity`, `Intent`, `ActivityController` and the assertions are all in use already. Both helpers are private, so nothing outside the class is affected. The existing tests are the right check for this work: all four should pass as before. Temporarily expecting a different activity in `assertStarted` is a quick way to see that the failure message names both sides.

@@ -63,6 +63,24 @@
             .forEach { registry.removeObserver(it as OpenApp) }
     }
 
+    /**
+     * Brings a new [T] to the foreground and runs what the launch posted to the main looper.
+     * The default intent names [T] explicitly and carries nothing else.
+     */
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(app, T::class.java)
+    ): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { looper.idle() }
+
+    /**
+     * Checks that the next activity started from this one is [T]. Each call uses up one start,
+     * so a following check sees only what was started later.
+     */
+    private inline fun <reified T : Activity> Activity.assertStarted() {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+    }
+
     private fun <T : Activity> ActivityController<T>.toBackgroundAndBack() {
         pause().stop()
         looper.idleFor(1, TimeUnit.SECONDS) // ProcessLifecycleOwner sends ON_STOP after 700 ms
@@ -71,9 +89,7 @@
 
     @Test
     fun appOpenAd_showsWhenTheAppReturnsToTheForegroundOverHome() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(app, HomeActivity::class.java)).setup()
-        looper.idle() // the app-open ad loads
+        val home = launch<HomeActivity>() // the app-open ad loads
         assertFalse(OpenApp.isShowingAd)
 
         home.toBackgroundAndBack()
@@ -88,18 +104,15 @@
 
     @Test
     fun appOpenAd_heldBackOverStartActivityAndWhileTheCameraButtonFlagIsSet() {
-        val start = Robolectric.buildActivity(StartActivity::class.java,
-            Intent(app.packageManager.getLaunchIntentForPackage(app.packageName))).setup()
-        looper.idle()
+        val start = launch<StartActivity>(
+            Intent(app.packageManager.getLaunchIntentForPackage(app.packageName)))
         repeat(2) { // the first return would only load an ad, the second would show it
             start.toBackgroundAndBack()
             assertFalse(OpenApp.isShowingAd)
             looper.idle()
         }
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(app, HomeActivity::class.java)).setup()
-        looper.idle()
+        val home = launch<HomeActivity>()
         start.pause().stop()
         OpenApp.isCameraButtonPressed = true
         home.toBackgroundAndBack()
@@ -108,38 +121,31 @@
 
     @Test
     fun inAppInterstitial_skippedWithin30sOfTheLastOne_shownAfterAndNavigatesOnDismissal() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(app, HomeActivity::class.java)).setup().get()
-        looper.idle()
+        val home = launch<HomeActivity>().get()
         val cameraMag = home.findViewById<View>(R.id.camera_mag)
 
         cameraMag.performClick() // the first tap starts the 30 s gap and loads the interstitial
-        assertEquals(LiveMagnifierActivity::class.java.name,
-            shadowOf(home).nextStartedActivity.component!!.className)
+        home.assertStarted<LiveMagnifierActivity>()
         looper.idle()
         lastTimeInterShow -= 31_000 // the app measures the gap in wall-clock time
 
         cameraMag.performClick()
         assertNull(shadowOf(home).nextStartedActivity) // the ad is up
         looper.idle()
-        assertEquals(LiveMagnifierActivity::class.java.name,
-            shadowOf(home).nextStartedActivity.component!!.className)
+        home.assertStarted<LiveMagnifierActivity>()
     }
 
     @Test
     fun inAppInterstitial_noneLoadedPastTheGap_navigatesAtOnce() {
         MobileAds.failLoads = true
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(app, HomeActivity::class.java)).setup().get()
-        looper.idle()
+        val home = launch<HomeActivity>().get()
         val cameraMag = home.findViewById<View>(R.id.camera_mag)
         cameraMag.performClick() // opens at once and starts the gap; no ad loads
-        shadowOf(home).nextStartedActivity
+        home.assertStarted<LiveMagnifierActivity>()
         looper.idle()
         lastTimeInterShow -= 31_000
 
         cameraMag.performClick()
-        assertEquals(LiveMagnifierActivity::class.java.name,
-            shadowOf(home).nextStartedActivity?.component?.className)
+        home.assertStarted<LiveMagnifierActivity>()
     }
 }
